The onboarding page that shows the shared native ad reacts to every update of the ads map as if its own ad were new. When the map is updated for another reason, the same ad is populated into the container again, and a failure the second time covers a working ad with the placeholder. Loaded and failed callbacks from an earlier ad or a destroyed view can also change the placeholder. Each ad should be populated once per view, and only the latest attempt should affect the page. An ad that failed to display should still be retried on the next update.

The page observes the ads map in the view model, and each emission runs showNativeAd. That method reads key 0 and, whenever the value is non-null, calls NativeAdsHelper.populate on binding.adContainer. Nothing records whether that same NativeAd is already in the container. Since the map is keyed by Int and this page reads only key 0, the other keys probably belong to other pages, so an emission often has nothing to do with this page's ad.

The cause is that showNativeAd treats an emission as if it meant a new ad. Take a first emission of {0: A} followed by {0: A, 1: B}. With the present lines, populate runs twice with A, and the second call rebuilds something the user may already be looking at. If the second call reports failure, onNativeAdFailed sets adPlaceholder to VISIBLE although the first call succeeded. With the new lines, the second emission finds that A is already the current ad and returns, so populate runs once and the placeholder stays as the first attempt left it.

The callbacks have a related weakness. onNativeAdLoaded and onNativeAdFailed take no argument, so they cannot tell which populate call they answer. Suppose A is handed over, then the map changes to {0: C}, and C loads before a late failure for A arrives. At present that failure shows the placeholder over C. Whether NativeAdsHelper calls back immediately or later still has to be checked, but the page should not depend on that ordering.

I will therefore keep two pieces of state. currentAd holds the ad last handed over, and showNativeAd compares it with the incoming one by reference, because the question is whether this is the same NativeAd object. adRequest is a counter that goes up with every populate call, and the callbacks receive the value that belonged to their call. A callback whose number differs from adRequest returns before it logs or touches the binding.

Comparing the ad alone inside the callbacks would be shorter, but it leaves a gap. The view model is scoped to the activity, so a fragment whose view is destroyed and created again can receive the same A for the new view. A late callback from the first view would then match currentAd and act on the new binding. With the counter, the first view's request might be 1; destroying the view moves adRequest to 2, and the new view's request becomes 3, so the answer to request 1 is ignored.

Filtering the LiveData with distinctUntilChanged is another option, but it would compare whole maps. {0: A} and {0: A, 1: B} differ, so it would still let through exactly the emission that causes the trouble. Narrowing the stream to key 0 first would cure the repeats, yet it would also swallow the retry after a failed display and do nothing about late callbacks. Keeping the state next to showNativeAd covers all of these cases in one place.

Retrying after failure deserves care, because it works today only as a side effect of populating on every emission. If currentAd kept an ad that failed, the comparison would block it for the life of the view. onNativeAdFailed therefore sets currentAd back to null, and the next emission with the same ad calls populate again. This also dictates the order in showNativeAd: currentAd and the request number must be assigned before populate is called, so that a failure reported synchronously is not overwritten by a later assignment.

The fallback branch must reset the state too. When key 0 is missing or null, the page shows the placeholder as it does now, but it also has to forget the current ad and invalidate any outstanding request. Otherwise the sequence {0: A}, {}, {0: A} would end with the placeholder still showing, since the last emission would look like a repeat. With the reset, A is populated again on the third emission, as happens at present.

onDestroyView currently only calls its super method, and this is where the same reset belongs for the view. The observer is bound to viewLifecycleOwner, so emissions stop with the view, but the lambdas given to NativeAdsHelper have no such binding. Resetting there makes a late callback harmless and also ensures that a recreated view, with its new and empty container, gets its ad populated rather than skipped.

The missing-ad branch and onNativeAdFailed set the same two visibilities, so I will move those assignments into one small helper that both of them call. The visible result of each path stays the same: the placeholder is shown and ctaText is hidden. The log texts stay as they are, although a stale callback no longer writes one. The activity builds this fragment with its no-argument constructor, and that call is unaffected, because all the new state is private with initial values.

A test should pin down four things. Emitting {0: A} and then {0: A, 1: B} after a successful load calls populate exactly once. A failure for A followed by another emission containing A calls it a second time. A failure for A that arrives after C has loaded leaves adPlaceholder at GONE. Finally, when the view is destroyed and recreated with the same A, populate runs for the new container, and a callback from the first view changes nothing in it.

@@ -3,8 +3,9 @@
  * activity-scoped OnBoardingViewModel. onAttach keeps the host as OnboardingListener when it
  * implements that interface, and onDetach clears it. onCreateView inflates the binding, sets the
  * action layout's visibility from a stored preference, observes the ads map and wires the headline
- * click. Each emission runs showNativeAd, which either hands the ad to NativeAdsHelper with loaded
- * and failed callbacks or falls back to the placeholder.
+ * click. Each emission runs showNativeAd, which hands a new ad to NativeAdsHelper with loaded and
+ * failed callbacks, leaves an ad it has already handed over alone, or falls back to the
+ * placeholder. Callbacks that don't belong to the latest request are ignored.
  */
 package unnamed
 
@@ -27,38 +28,66 @@
     private lateinit var binding: RelativeCardBinding
     private val viewModel: OnBoardingViewModel by activityViewModels()
     private var listener: OnboardingListener? = null
+
+    // The ad last handed to NativeAdsHelper for the current view, or null if there is none or if it
+    // failed to display.
+    private var currentAd: NativeAd? = null
+
+    // Number of the latest request. A callback carrying any other number is out of date.
+    private var adRequest = 0
+
     private fun showNativeAd(map: Map<Int, Any?>) {
         // Only key 0 is read: a missing key or a null value takes the fallback branch, and a
         // non-null value of another type throws ClassCastException.
         val nativeAd = map[0] as NativeAd?
-        if (nativeAd != null) {
-            NativeAdsHelper.populate(
-                nativeAd,
-                1,
-                binding.adContainer,
-                { onNativeAdLoaded() },
-                { onNativeAdFailed() }
-            )
-        } else {
+        if (nativeAd == null) {
             Log.d("OnboardingFragment1", "Ad failed to load from ViewModel")
-            // The CTA text is hidden on every path, whether the ad succeeds, fails to display or
-            // is missing.
-            binding.adPlaceholder.visibility = View.VISIBLE
-            binding.ctaText.visibility = View.GONE
+            cancelAdRequest()
+            showPlaceholder()
+            return
         }
+        // The map also changes for reasons other than this page's ad, so the same ad can come again.
+        if (nativeAd === currentAd) return
+
+        // Both are set before populate, which may call back before it returns.
+        currentAd = nativeAd
+        val request = ++adRequest
+        NativeAdsHelper.populate(
+            nativeAd,
+            1,
+            binding.adContainer,
+            { onNativeAdLoaded(request) },
+            { onNativeAdFailed(request) }
+        )
     }
 
-    private fun onNativeAdLoaded() {
+    private fun onNativeAdLoaded(request: Int) {
+        if (request != adRequest) return
         Log.d("OnboardingFragment1", "Native Ad Loaded Successfully")
         binding.adPlaceholder.visibility = View.GONE
         binding.ctaText.visibility = View.GONE
     }
 
-    private fun onNativeAdFailed(){
+    private fun onNativeAdFailed(request: Int) {
+        if (request != adRequest) return
         Log.d("OnboardingFragment1", "Failed to display Native Ad")
+        // Forget the ad so that the next emission tries it again.
+        currentAd = null
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // The CTA text is hidden on every path, whether the ad succeeds, fails to display or
+        // is missing.
         binding.adPlaceholder.visibility = View.VISIBLE
         binding.ctaText.visibility = View.GONE
     }
+
+    private fun cancelAdRequest() {
+        currentAd = null
+        adRequest++
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host doesn't implement the interface, listener stays null and skip clicks do
@@ -84,7 +113,8 @@
         }
 
         // Tying the observer to viewLifecycleOwner means showNativeAd runs only while this
-        // fragment's view exists.
+        // fragment's view exists. The NativeAdsHelper callbacks aren't tied to it, so onDestroyView
+        // cancels them.
         viewModel.ads.observe(viewLifecycleOwner) { ads -> showNativeAd(ads)
         }
         binding.headlineText.setOnClickListener { onSkipClicked(it) }
@@ -98,6 +128,8 @@
 
 
     override fun onDestroyView() {
+        // A recreated view has a new container, so its ad must be populated again.
+        cancelAdRequest()
         super.onDestroyView()
     }
 
